On the change password screen, every edit in either password field attaches another click handler to the save button. The handlers pile up for as long as the user types. What a tap does depends on which handler came last, and the rules are tangled with repeated drawing code in four branches. The grey button also still reports itself as enabled, so accessibility services present it as usable.

We want one clear rule for when saving is allowed, with messages, icons and the button all following it, and a grey button that is really disabled. The password rules, texts and colors must stay as they are.

The handler behind `textChanges()` does three jobs at once. It decides whether the two fields are acceptable, it draws the messages, icons and button color, and it decides what a tap on `btnSave` will do. It does the last job by subscribing to `btnSave.clicks()` again in every branch, so each of the four outcomes ends with its own subscription: three with an empty body and one that calls `changePassword()`.

This works only because an Android view has a single click listener slot. RxBinding's `clicks()` sets that listener on subscription, so the newest subscription replaces the earlier ones. The replaced ones never fire again, yet each has been added to `disposable` and stays there. If a user types "Secret123" one character at a time into both fields, that is 18 edits, so 18 subscriptions sit in `disposable` for one button.

The leak is small, but the design behind it is the real cost. The question "may the user save now?" has no answer anywhere in the code as a value; it is implied by whichever handler was bound last. Anyone who adds a fifth outcome and forgets to bind an empty handler leaves the previous `changePassword()` handler live under a grey button.

There is also a visible gap. The unacceptable branches only recolor `btnBg` with `appOption.disabled`, and the present comment says outright that the button is never disabled through `isEnabled`. A sighted user sees a grey button, but the view still describes itself as enabled, so a screen reader has no reason to announce it as unavailable.

I want the decision to become a value. There are exactly four outcomes in the present branches: the password is too short, the confirm field is empty, the two texts differ, or they match. A small private enum, `PasswordCheck`, names them, and `checkPassword()` computes one from the current texts. It has no side effects, so both the text listener and the save tap can call it freely.

The order of the tests matters and has to be kept. Today the length test comes first, then the empty confirm test, then the comparison. `checkPassword()` uses a `when` in that order, with `password.length < MIN_PASSWORD_LENGTH` and the constant set to 8, so a password of exactly 8 characters still passes and one of 7 still fails. The comparison remains plain string equality, which is case-sensitive.

Drawing then moves to `showCheck()`, which takes the outcome and sets everything that depends on it. The password row and the confirm row follow the same pattern: show the icon and use the blue color when the rule passes, hide the icon and use `appOption.warning` when it fails. `showRow()` holds that pattern once, and the blue, which is now spelled out as "#3A84F7" in several places, becomes `PASSED_COLOR`, also used for the icon color filters. For the two outcomes where the confirm row is hidden, I leave its message and icon untouched, as the present branches do.

Take "abc1234" in the first field and "abc1234" in the second. Under the present lines the length is 7, so the confirm row is hidden, `textView12` shows `msg_input_pw_8` in the warning color, the button is grey, and an empty click handler is bound. Under the new lines `checkPassword()` returns `TOO_SHORT`, `showCheck()` produces the same texts and colors, and the button also becomes disabled, with no new subscription.

Now take "Secret123" and "secret123". Today the length passes, the confirm row appears with `msg_error_input_pw` in the warning color, and the button stays grey with an empty handler. With the change the outcome is `MISMATCH`, and the same row and message appear. Correcting the second field to "Secret123" gives `MATCH`: the confirm icon appears, the message becomes `msg_input_pw_confirm_ok`, the button takes `appOption.main`, and it is enabled.

For the tap itself I subscribe to `btnSave.clicks()` once, while the screen is being set up. It would be tempting to let `isEnabled` alone guard it, since a disabled view ignores touches. However, `performClick()` does not look at the enabled state, and a click requested by an accessibility service may arrive that way. The empty handlers absorb such a click today, so the single handler calls `checkPassword()` again and goes on to `changePassword()` only for `MATCH`. This also covers a tap before the first edit: both fields are empty then, the outcome is `TOO_SHORT`, and nothing happens.

I considered a smaller repair, keeping the branches and disposing the previous click subscription before binding a new one. That stops the pile-up but keeps the decision hidden in the handler and needs another mutable field to hold the subscription. Storing the last outcome in a field is also possible, but reading the fields at tap time avoids a second copy of the state that could fall behind the text.

The button background needs a home outside the setup function, because `showSaveButton()` recolors it later. I make it a `saveBackground` property and assign it to `btnSave` once. The present code assigns the same drawable again after each `setColor`, which is unnecessary, because `GradientDrawable.setColor` already invalidates the drawable. The initial grey state goes through `showSaveButton(false)`, so the button is disabled from the start and not only after the first edit.

The one difference a user can notice is the disabled state. A disabled button that is still clickable continues to consume touches, so a tap on it does not fall through to whatever lies beneath. Its text color is set as a single color and therefore does not change with the state. If the layout gives the button a state-dependent tint, the grey could look slightly different, and that still has to be checked on a device. The password recovery screens start this activity through a plain `Intent`, and nothing in how they do that needs to change.

A test should pin the four outcomes and the borders between them: 7 against 8 characters, an empty confirm field with a valid password, texts that differ only in case, and an exact match. It should also go from a match back to a mismatch and confirm that the button is disabled and that `performClick()` starts no save. Finally, after many edits that end in a match, one tap should lead to exactly one call of `changePassword()`.

@@ -2,8 +2,9 @@
  * Lets a user set a new password by typing it twice, checks both fields on every edit, and sends
  * the new password to the server through updateUtil. Each keystroke in either field re-runs the
  * same check: at least 8 characters, then an exact match with the confirm field. The check updates
- * the messages, check icons and save button color, and decides whether a tap on save calls
- * changePassword. changePassword subscribes to resultCode, then calls updateUtil. A code of 1
+ * the messages, the check icons and the color and enabled state of the save button. A tap on save
+ * repeats the check and calls changePassword only when both fields match.
+ * changePassword subscribes to resultCode, then calls updateUtil. A code of 1
  * shows a completion dialog and finishes with RESULT_OK; any other non -99 code hides the loading
  * overlay and shows a server error.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.syveren.R
@@ -38,6 +40,30 @@
 
     companion object {
         const val TAG = "ChangePasswordActivity"
+
+        /**
+         * Shortest password that passes the length check.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        /**
+         * Color of the check icons and of the message of a rule that passes.
+         */
+        private const val PASSED_COLOR = "#3A84F7"
+    }
+
+    /**
+     * Outcome of checking both fields, listed in the order in which the rules are tested. Only
+     * MATCH allows the password to be saved.
+     */
+    private enum class PasswordCheck {
+        /** The new password has fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** The length passes, but nothing is typed in the confirm field yet. */
+        CONFIRM_EMPTY,
+        /** The length passes, but the confirm field holds a different text. */
+        MISMATCH,
+        /** The length passes and both fields hold the same text. */
+        MATCH
     }
 
     private var mBinding: ActivityEmailChangePasswordBinding? = null
@@ -56,6 +82,10 @@
      * waiting for the server result.
      */
     var resultCode: Variable<ResultCode> = Variable(ResultCode(-99, ""))
+    /**
+     * Background of btnSave. It is assigned once in initUi and recolored by showSaveButton.
+     */
+    private val saveBackground = GradientDrawable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Sets texts, colors, fonts and sizes first, then wires the password visibility toggles and
-     * the validation listeners. btnSave.text is set twice, so str_ok is the label that shows.
+     * Sets texts, colors, fonts and sizes first, then wires the save button, the password
+     * visibility toggles and the validation listeners. btnSave.text is set twice, so str_ok is the
+     * label that shows.
      */
     private fun initUi() = with(binding) {
         textView47.text = resources.getString(R.string.str_change_pw)
@@ -124,8 +155,8 @@
         textView57.typeface = resources.getFont(R.font.pretendard_medium)
         textView57.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
 
-        ivCheckPw.setColorFilter(Color.parseColor("#3A84F7"))
-        ivCheckPwConfirm.setColorFilter(Color.parseColor("#3A84F7"))
+        ivCheckPw.setColorFilter(Color.parseColor(PASSED_COLOR))
+        ivCheckPwConfirm.setColorFilter(Color.parseColor(PASSED_COLOR))
 
         // The same drawable instance is the background of both input fields.
         val bgInput = GradientDrawable()
@@ -144,17 +175,22 @@
         etPwConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         etPwConfirm.setHintTextColor(Color.parseColor(appOption.hint))
 
-        // btnBg is changed again later by the validation listener, which recolors it and reassigns
-        // it to btnSave. The button is never disabled through isEnabled; its color and the click
-        // handler bound last carry its state.
-        val btnBg = GradientDrawable()
-        btnBg.setColor(Color.parseColor(appOption.disabled))
-        btnBg.cornerRadius = dpToPx(16).toFloat()
-        btnSave.background = btnBg
+        // The button starts grey and disabled. From here on only showSaveButton changes its state.
+        saveBackground.cornerRadius = dpToPx(16).toFloat()
+        btnSave.background = saveBackground
+        showSaveButton(false)
         btnSave.setTextColor(Color.parseColor(appOption.baseM3))
         btnSave.typeface = resources.getFont(R.font.pretendard_medium)
         btnSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         btnSave.text = resources.getString(R.string.str_ok)
+
+        // The only click subscription of the save button. performClick also runs on a disabled
+        // view, so the fields are checked again here instead of relying on isEnabled alone.
+        btnSave.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (checkPassword() == PasswordCheck.MATCH) {
+                changePassword()
+            }
+        }.addTo(disposable)
 
         ivViewPw.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Tapping the eye icon switches between the shared HideReturns instance (text shown)
@@ -180,65 +216,7 @@
         // opens.
         for(v in listOf(etPw, etPwConfirm)) {
             v.textChanges().skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                binding.lyCheckPw.visibility = View.VISIBLE
-                binding.textView12.text = resources.getString(R.string.msg_input_pw_8) //Password Length Message
-                // Example: "abc1234" has length 7, so the confirm row is hidden, the length
-                // message turns to the warning color and the button goes grey, whatever the
-                // confirm field holds.
-                if (binding.etPw.text.toString().length < 8) {
-                    ivCheckPw.visibility = View.GONE
-                    binding.lyCheckPwConfirm.visibility = View.GONE
-                    binding.textView12.setTextColor(Color.parseColor(appOption.warning))
-                    binding.textView12.text = resources.getString(R.string.msg_input_pw_8) //Password Length Error Message
-                    btnBg.setColor(Color.parseColor(appOption.disabled))
-                    btnSave.background = btnBg
-                    //Save Button Enabled Change
-                    btnSave.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        //Nothing
-                    }.addTo(disposable)
-                } else {
-                    ivCheckPw.visibility = View.VISIBLE
-                    binding.textView12.setTextColor(Color.parseColor("#3A84F7"))
-                    binding.textView12.text = resources.getString(R.string.msg_input_pw_ok) //Password OK Message
-                    // Once the length passes, an empty confirm field hides the confirm row and
-                    // keeps the button grey.
-                    if (binding.etPwConfirm.text.toString().isNotEmpty()) {
-                        binding.lyCheckPwConfirm.visibility = View.VISIBLE
-                        // An exact, case-sensitive comparison: "Secret123" and "Secret123" match,
-                        // while "Secret123" and "secret123" do not.
-                        if (binding.etPw.text.toString() == binding.etPwConfirm.text.toString()) {
-                            ivCheckPwConfirm.visibility = View.VISIBLE
-                            binding.textView57.setTextColor(Color.parseColor("#3A84F7"))
-                            binding.textView57.text = resources.getString(R.string.msg_input_pw_confirm_ok) //Password Confirm OK Message
-                            // Only this branch colors the button with the main color and binds a
-                            // click that calls changePassword.
-                            btnBg.setColor(Color.parseColor(appOption.main))
-                            btnSave.background = btnBg
-                            //Save Button Enabled Change
-                            btnSave.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                changePassword()
-                            }.addTo(disposable)
-                        } else {
-                            ivCheckPwConfirm.visibility = View.GONE
-                            binding.textView57.setTextColor(Color.parseColor(appOption.warning))
-                            binding.textView57.text = resources.getString(R.string.msg_error_input_pw) //Password Confirm Error Message
-                            btnBg.setColor(Color.parseColor(appOption.disabled))
-                            btnSave.background = btnBg
-                            //Save Button Enabled Change
-                            btnSave.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                //Nothing
-                            }.addTo(disposable)
-                        }
-                    } else {
-                        binding.lyCheckPwConfirm.visibility = View.GONE
-                        btnBg.setColor(Color.parseColor(appOption.disabled))
-                        btnSave.background = btnBg
-                        //Save Button Enabled Change
-                        btnSave.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            //Nothing
-                        }.addTo(disposable)
-                    }
-                }
+                showCheck(checkPassword())
             }.addTo(disposable)
         }
     }
@@ -284,6 +262,70 @@
     }
 
     /**
+     * Checks the texts that both fields hold right now and changes nothing on the screen. The
+     * length comes first: "abc1234" has length 7 and is TOO_SHORT, whatever the confirm field
+     * holds.
+     */
+    private fun checkPassword(): PasswordCheck {
+        val password = binding.etPw.text.toString()
+        val confirm = binding.etPwConfirm.text.toString()
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordCheck.TOO_SHORT
+            confirm.isEmpty() -> PasswordCheck.CONFIRM_EMPTY
+            // An exact, case-sensitive comparison: "Secret123" and "secret123" do not match.
+            password != confirm -> PasswordCheck.MISMATCH
+            else -> PasswordCheck.MATCH
+        }
+    }
+
+    /**
+     * Draws the outcome of a check: the length row, the confirm row and the save button.
+     */
+    private fun showCheck(check: PasswordCheck) = with(binding) {
+        lyCheckPw.visibility = View.VISIBLE
+        if (check == PasswordCheck.TOO_SHORT) {
+            showRow(textView12, ivCheckPw, false, R.string.msg_input_pw_8) //Password Length Error Message
+        } else {
+            showRow(textView12, ivCheckPw, true, R.string.msg_input_pw_ok) //Password OK Message
+        }
+
+        when (check) {
+            // There is nothing to compare yet, so the confirm row stays hidden.
+            PasswordCheck.TOO_SHORT, PasswordCheck.CONFIRM_EMPTY -> {
+                lyCheckPwConfirm.visibility = View.GONE
+            }
+            PasswordCheck.MISMATCH -> {
+                lyCheckPwConfirm.visibility = View.VISIBLE
+                showRow(textView57, ivCheckPwConfirm, false, R.string.msg_error_input_pw) //Password Confirm Error Message
+            }
+            PasswordCheck.MATCH -> {
+                lyCheckPwConfirm.visibility = View.VISIBLE
+                showRow(textView57, ivCheckPwConfirm, true, R.string.msg_input_pw_confirm_ok) //Password Confirm OK Message
+            }
+        }
+
+        showSaveButton(check == PasswordCheck.MATCH)
+    }
+
+    /**
+     * Sets the message of one rule. The check icon shows only when the rule passes.
+     */
+    private fun showRow(message: TextView, icon: View, passed: Boolean, textId: Int) {
+        icon.visibility = if (passed) View.VISIBLE else View.GONE
+        message.setTextColor(Color.parseColor(if (passed) PASSED_COLOR else appOption.warning))
+        message.text = resources.getString(textId)
+    }
+
+    /**
+     * Keeps the color of the save button and its enabled state in step, so that a grey button is
+     * also reported as disabled to accessibility services.
+     */
+    private fun showSaveButton(enabled: Boolean) {
+        saveBackground.setColor(Color.parseColor(if (enabled) appOption.main else appOption.disabled))
+        binding.btnSave.isEnabled = enabled
+    }
+
+    /**
      * Shows a message dialog with no title; closing it does nothing more.
      */
     private fun showAlert(msg: String) {
